The battery info holder reads the battery broadcast once, when the class first loads, and keeps that intent forever. Anything that later wants the current battery state only gets that first snapshot. Nothing here turns the broadcast into a charge percentage either, so each caller has to do the level and scale arithmetic itself.

Please add two things. The first is a way to ask for the battery broadcast as it is right now. The second is a ready-made charge percentage. It should report a clear "unknown" result when the broadcast is missing or incomplete, rather than a wrong number.

The static initializer fetches the sticky battery broadcast once. It calls `registerReceiver(null, ...)` with the filter from `intentFilterLazy` and stores the result in the `static final` field `batteryIntent`. That field never changes. Charge level, plugged state and temperature all move over minutes, so a read an hour later still shows the values from class load. The holder also has no way to turn the broadcast extras into a charge figure. Every consumer has to pull level and scale and divide them, and each may handle a missing extra differently.

I will leave `batteryIntent` as it is. It is public and other code probably reads it directly. Turning it into a mutable field or a getter would break those readers.

Instead I will add an instance method that repeats the same sticky-broadcast call on demand. It uses the same context provider, the same `ContextHolder` cast, and the same `intentFilterLazy` filter. The null receiver still means "give me the last matching intent" and registers nothing, so there is nothing to unregister. The existing comment says only that a null receiver returns the last intent. I will extend it to say that `batteryIntent` is a one-time snapshot from class load, and to point to the new query for current state. Without that, the comment would mislead anyone reading the field.

There are two fallback cases in the query. If `AppRegistry.contextProvider` is null, the method returns the `batteryIntent` snapshot. The static initializer already throws in that case, so by the time an instance method can run, the provider was set at least once. The fallback only covers a later reset. If the framework returns null from `registerReceiver`, the snapshot is again the best remaining answer, so the method returns it. I considered throwing the same uninitialized error the static block uses. That seemed too harsh for a read-only status query.

For the percentage, I will add an overload that takes an `Intent`, plus a no-argument version that feeds it the fresh query. The overload reads `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, defaulting each to -1. It returns -1 in three cases: the intent is null, the level is negative, or the scale is zero or below. Otherwise it returns `Math.round(level * 100.0F / scale)`. The float division keeps fractions meaningful before rounding, and the scale guard prevents division by zero. Using -1 as "unknown" matches the default the platform itself uses for missing extras. This needs a new `android.os.BatteryManager` import. The file already refers to a `batteryManagerLazy`, but that holds a manager, not the extra key constants.

Some example values. With level 37 and scale 100, the new method returns 37. With level 1 and scale 3, it computes 33.33 and rounds to 33. With level 2 and scale 3, it computes 66.67 and rounds to 67. If the intent has no level extra, the level reads as -1 and the method returns -1. If the scale is 0, it returns -1 instead of dividing. Today none of these have a path through this class. The only thing available is the raw `batteryIntent` from class load, which would give the same level no matter how much the battery has changed.

The rest of the holder stays as it is. `getRepairView`, `getFilter`, the lazies, and the static initialization order stay as they are, and the existing `registerReceiver` call still runs once at class init in the same position. The new methods are additive, and nothing that reads `batteryIntent` or the other fields sees a difference.

Tests should cover the percentage overload with built intents. It should return 37 for 37/100, 33 for 1/3, 67 for 2/3, and -1 for a null intent, a missing level, a negative level, and a zero scale. For the query, a test with an application context should check that it returns a non-null intent carrying the level extra. Another test should check that it falls back to the snapshot when the registry's provider is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import bridge.support.calls.shared.Lazy;
 
@@ -52,10 +53,25 @@
       Checks.throwUninitialized(app.text.codec.internal.impl.StringDecoder.decode(new byte[] {}, 89));
       throw null;
     } 
-    // Sticky broadcast: a null receiver returns the last matching intent
+    // Sticky broadcast: a null receiver returns the last matching intent.
+    // This is a one-time snapshot taken at class load; use queryBatteryIntent() for the current state.
     batteryIntent = ((ContextHolder) DataCallback).applicationRef.get().registerReceiver(null, (IntentFilter) intentFilterLazy.getValue());
     repairView = new app.feature.device.battery.info.model.BatteryStatus(0, 0.0F, 0.0F, 0.0D, 0, 31);
     batteryManagerLazy = Lazy.of(BatteryManagerProvider.INSTANCE);
+  }
+  
+  /**
+   * Re-reads the sticky battery broadcast so callers see the current state
+   * instead of the snapshot captured when this class was loaded.
+   * Falls back to {@link #batteryIntent} when no fresh intent is available.
+   */
+  public final Intent queryBatteryIntent() {
+    ContextProvider provider = app.core.common.base.support.registry.AppRegistry.contextProvider;
+    if (provider == null) {
+      return batteryIntent;
+    }
+    Intent fresh = ((ContextHolder) provider).applicationRef.get().registerReceiver(null, (IntentFilter) intentFilterLazy.getValue());
+    return fresh != null ? fresh : batteryIntent;
   }
   
   public final MMKV getRepairView() {
@@ -69,6 +85,29 @@
     return (TypedMap) mapLazy.getValue();
   }
   
+  /**
+   * Current charge level in percent (0-100), or -1 when it cannot be determined.
+   */
+  public final int getBatteryPercent() {
+    return getBatteryPercent(queryBatteryIntent());
+  }
+  
+  /**
+   * Charge level in percent (0-100) read from a battery broadcast,
+   * or -1 when the intent is missing or its level/scale extras are invalid.
+   */
+  public final int getBatteryPercent(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return Math.round(level * 100.0F / scale);
+  }
+  
   public interface ActivityCallbacks {}
   
 }
